Tapping the delete icon on a row of the selected POB products list wipes that product's quantity and amount at once, with no confirmation. One accidental tap while scrolling throws away what the rep typed, and they have to find the product and enter it again. The click handler also relies on the row position from when the row was last bound, not on the row the user actually tapped. Deleting should ask first, naming the product and its quantity, and should always act on the row the user sees.

Today the adapter binds each row's name and quantity and then attaches a click listener to delete_icon. That listener closes over the final int position passed to onBindViewHolder. When tapped, it reads DoctorDCR_SelectedQtyRateListActivity.arQtyRate.get(position).getProd_id(). It walks DoctorDCRActivity.qtyrateArray and blanks amount and quantity on every entry whose id matches, ignoring case. Then it clears arQtyRate and calls loadListOfPOBDetailsDirect to rebuild the list. All of this runs immediately on the tap.

The first weakness is obvious from the listener body: nothing stands between the tap and the data loss. setAmt("") and setQty("") overwrite the values in the shared qtyrateArray. Nothing keeps the old values, so the only way back is for the user to enter them again. A small trash icon next to a quantity field on a phone screen is easy to hit by accident. Those blanked values are what the DCR screen later works from for the product, so the cost of a stray tap is real.

The second weakness is the captured position. A listener set up during one bind keeps that bind's index. If the list changes and this holder is not rebound before the next tap, position no longer points at the row on screen. It may point at another product, or past the end of arQtyRate and throw. loadListOfPOBDetailsDirect probably ends with a full notify, which would rebind every row, but that still has to be checked. Even so, there is a window after the data changes and before layout where a tap lands on a stale holder. RecyclerView's own answer is to ask the holder for its adapter position when the click happens. That returns NO_POSITION while the holder's position is unknown.

I want one flow. The tap resolves the row at click time, a dialog asks for confirmation, and only the positive answer clears the product. I prefer a plain AlertDialog over a swipe-with-undo pattern. The list is rebuilt from scratch after each delete, through the static clear-and-reload, so an undo would have to restore values into qtyrateArray and reload again. That is far more machinery than this adapter owns. A confirmation before the destructive step needs nothing beyond the platform dialog. It fits how the row already works: one tap on one icon.

For the lookup I read the item from listItems at the holder's current adapter position rather than indexing arQtyRate. The adapter is constructed with arQtyRate as its list, so both names refer to the same list object. Reading from listItems keeps the adapter consistent with what getItemCount and onBindViewHolder use. The row the user taps is by definition listItems at that position. The product id is then taken from that item, as before, through getProd_id.

The clearing itself I move, unchanged, into a private method that takes the product id. It keeps the same loop over qtyrateArray, the same case-insensitive equalsIgnoreCase match in the same direction, and the same two setters. Then arQtyRate.clear() runs and loadListOfPOBDetailsDirect is called, in that order. I keep the comparison direction on purpose. Flipping it to guard against a null entry id would change which inputs throw, and that is not what this task is about. Duplicates with the same id still all lose both amount and quantity, as today.

The confirming step is a second private method taking the row's item. It builds a message from the item's name and quantity. String.valueOf is used for the name so that a missing name shows up in the text rather than aborting the dialog. The dialog offers Remove and Cancel. Remove calls the clearing method with the item's id. Cancel and the back key only dismiss it, leaving qtyrateArray and arQtyRate untouched. Because the item reference is captured when the user taps, not the position, a reload between the tap and the answer still clears the product the dialog named.

A concrete case: the list holds three rows, product A with quantity 5, B with 2 and C with 10. Today, tapping the icon on B immediately blanks B's amount and quantity in qtyrateArray and rebuilds the list, so the screen shows only A and C. With the new flow, the same tap opens a dialog that reads "Remove B (Qty 2) from the POB list?". Cancel leaves all three rows and B's 2 intact. Remove gives exactly the present result: A and C remain and B's entry in qtyrateArray has empty amount and quantity.

A second case shows the position change. Say C's holder was last bound at position 2. A is then removed and the data becomes B, C, but for some reason C's holder has not been rebound yet. Today a tap on C reads arQtyRate.get(2) on a two-element list and throws IndexOutOfBoundsException. Now the holder reports its current adapter position. If that is known, it is 1 and the dialog names C. If it is still NO_POSITION or outside listItems' size, the tap is ignored and the user can tap again once layout settles.

The dialog needs an Activity context. The adapter receives it through its constructor as cnx from DoctorDCR_SelectedQtyRateListActivity, which is probably the activity itself. That still has to be checked, since an application context would make show() fail. The onBindViewHolder holder parameter becomes final so the anonymous listener can use it, in the same style as the existing final int position. The parameter type and override stay the same, so RecyclerView's calls are unaffected. The int position parameter stays as it is for the signature even though the listener no longer uses it.

The header comment says delete works on arQtyRate at the bound position, and the inline comment says the captured position comes from the bind. Both become false, so I rewrite them to describe the click-time position and the confirmation. The constructor, the colors array, MyViewHolder and IViewHolderClicks do not change. The caller in the list activity builds the adapter with the same three arguments and gets the same behaviour, apart from the dialog.

For tests, an instrumented test should pin down four things. A tap on the delete icon shows a dialog whose message names the tapped row's product and quantity. Cancelling leaves every qtyrateArray entry's amount and quantity as they were and arQtyRate at its old size. Confirming blanks amount and quantity on every entry sharing the product id, ignoring case, and leaves other products alone. Finally, a tap reported at NO_POSITION does nothing and opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that lists a doctor's POB products with quantity and rate as rows of name
  * and quantity, each with a delete icon. onCreateViewHolder inflates a row and MyViewHolder caches
- * its views. onBindViewHolder fills the text and attaches delete. Delete takes the product id from
- * DoctorDCR_SelectedQtyRateListActivity.arQtyRate at the bound position and blanks amount and
- * quantity on matching DoctorDCRActivity.qtyrateArray entries. It then clears arQtyRate and calls
- * loadListOfPOBDetailsDirect to refill it.
+ * its views. onBindViewHolder fills the text and attaches delete. Tapping delete resolves the row
+ * from the holder's adapter position at click time and asks the user to confirm, naming the
+ * product and its quantity. Only on confirmation does it blank amount and quantity on matching
+ * DoctorDCRActivity.qtyrateArray entries, then clear
+ * DoctorDCR_SelectedQtyRateListActivity.arQtyRate and call loadListOfPOBDetailsDirect to refill it.
  */
 package sfa.marg.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(SelectedPOBDetailsQtyRate.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedPOBDetailsQtyRate.MyViewHolder holder, final int position) {
         // Any exception while setting the name or quantity is printed, and the holder keeps its
         // previous text.
         try {
@@ -62,30 +65,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The captured position is the one from this bind; a holder that is bound again gets a new
-        // listener.
+        // The row is resolved when the icon is tapped, not when it was bound, so a list that
+        // changed since the last bind still resolves to the row the user sees.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String prod_id = DoctorDCR_SelectedQtyRateListActivity.arQtyRate.get(position).getProd_id();  // Primary Id of product to be deleted
-                for(int i =0 ; i<DoctorDCRActivity.qtyrateArray.size(); i++)
-                {
-                    // Case-insensitive id match over all entries, so each duplicate loses both
-                    // amount and quantity.
-                    if(DoctorDCRActivity.qtyrateArray.get(i).getProd_id().equalsIgnoreCase(prod_id))
-                    {
-                        DoctorDCRActivity.qtyrateArray.get(i).setAmt("");
-                        DoctorDCRActivity.qtyrateArray.get(i).setQty("");
-                    }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listItems.size()) {
+                    return;
                 }
-
-                // Emptying arQtyRate before the static reload keeps the rebuilt list free of stale
-                // rows.
-                DoctorDCR_SelectedQtyRateListActivity.arQtyRate.clear();
-                DoctorDCR_SelectedQtyRateListActivity.loadListOfPOBDetailsDirect();
-
+                confirmDelete(listItems.get(currentPosition));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the POB quantity and rate of the given product are cleared.
+     * Cancelling leaves qtyrateArray and arQtyRate untouched.
+     */
+    private void confirmDelete(final POBProductWiseQtyRateModel item) {
+        String message = "Remove " + String.valueOf(item.getName()) + " (Qty " + item.getQty() + ") from the POB list?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove product")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteProduct(item.getProd_id());  // Primary Id of product to be deleted
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blanks amount and quantity on every DoctorDCRActivity.qtyrateArray entry whose product id
+     * matches, then rebuilds arQtyRate so the list shows what is still selected.
+     */
+    private void deleteProduct(String prod_id) {
+        for(int i =0 ; i<DoctorDCRActivity.qtyrateArray.size(); i++)
+        {
+            // Case-insensitive id match over all entries, so each duplicate loses both
+            // amount and quantity.
+            if(DoctorDCRActivity.qtyrateArray.get(i).getProd_id().equalsIgnoreCase(prod_id))
+            {
+                DoctorDCRActivity.qtyrateArray.get(i).setAmt("");
+                DoctorDCRActivity.qtyrateArray.get(i).setQty("");
+            }
+        }
+
+        // Emptying arQtyRate before the static reload keeps the rebuilt list free of stale
+        // rows.
+        DoctorDCR_SelectedQtyRateListActivity.arQtyRate.clear();
+        DoctorDCR_SelectedQtyRateListActivity.loadListOfPOBDetailsDirect();
     }
 
     @Override
